When registering a scanned user for an event fails because the request itself fails, the view model reports the failure and keeps nothing of the scan. The only way forward is to supply the user key again, which in practice means scanning the guest a second time. Please let a screen ask whether the failed scan can be sent again, and send it again without the key. A scan that the server answered with a refusal must not be offered, nor one made for an event that has since been replaced. Existing calls and published states stay as they are.

registerUserForEvent publishes Loading and hands the user key, with the ids and date of the stored event, to repository.sendUserKey. If the listener's onError runs, state receives a Failure holding a SendUserKeyError with the message and the event. The user key is only a parameter passed on to the repository, so once the callback returns, nothing in the view model remembers which scan failed. A screen that wants to offer a retry has to hold the key itself.

The registration can fail in two quite different ways. Either there is no usable answer, meaning onError is called or onSuccess arrives with null data, or the server answers and its flags do not both say yes. In the first case, sending the same key again is reasonable, because the scan was never judged. In the second it is not, because the server has already decided and repeating the question is unlikely to change that. Both cases reach observers as Failure with a SendUserKeyError, so a screen cannot reliably tell them apart from state.

I could leave the key with the screens. But registerUserForEvent is called twice in EventScanFragment and once in EventScanResultFragment, so each would need its own copy of the key and its own guess about which failures are worth repeating. The view model already knows both things, so that is where the rule belongs. I add a function, retryFailedScan, and a read-only property, canRetryScan, and leave the signature of registerUserForEvent alone.

I also considered putting a retryable flag into SendUserKeyError. That would change a type declared elsewhere, and it still would not keep the key. A third LiveData stream is another option, but observers would then have to combine it with state. A plain Boolean read at the moment a Failure arrives is enough, provided it is correct by then. Setting value on a MutableLiveData can call active observers immediately, so failedScan has to be assigned before the Failure is published, in onError and in the null branch alike.

The event matters as much as the key. event is a public lateinit var that a later unlock replaces, and a key scanned for one event must not be sent silently to another. I therefore store the key together with the event it was scanned for, and treat it as retryable only while that event is still the stored object. The check runs when canRetryScan is read, so it holds however event came to be replaced, including by a direct assignment. Identity is deliberately strict: unlocking the same event again, if that yields a new response object, also withdraws the retry, which errs on the safe side.

The event also has to be captured when the request starts, not when it fails. If the event is replaced while a request is in flight, reading event inside onError would pair the old key with the new event. The local scannedEvent avoids that. I read it after Loading is published, so calling registerUserForEvent before any event is stored still publishes Loading first and then throws UninitializedPropertyAccessException, as it does now. The Failure objects keep carrying the current event, so observers receive the same contents as today.

Clearing needs care as well. Starting a registration sets failedScan to null before Loading, so a double tap on a retry button sends only one request: the second call finds nothing to retry. onSuccess clears it too, which matters when two scans overlap. Suppose one scan fails late, while a second is still waiting, and the second is then refused. Without that clearing, the refusal would appear alongside a retry for the earlier guest.

Take the key "U-17" with a request that ends in onError. Under the present lines, state goes from Loading to Failure, and the view model has no way to send "U-17" again. Under the new lines the state values are the same, but canRetryScan is true when the Failure arrives, and retryFailedScan calls registerUserForEvent with "U-17". If the server instead answers with status "success" and scanSuccessful "0", the outcome is still Failure, canRetryScan is false, and retryFailedScan does nothing.

One limit remains. A request can fail on the way back after the server has already recorded the scan, and a retry then reaches the server a second time. Scanning the guest again has the same effect today, so this is no new risk, but how the server treats the repeat still has to be checked. The screens also need a control that uses the new members, and that is separate work.

Tests with a fake repository should read canRetryScan from inside a state observer, to pin down the ordering. They should cover onError, null data, a refusal, and a success following a retry. Further cases should replace event both after a failure and while a request is pending, and expect no retry. A final one should call retryFailedScan twice in a row and expect a single extra request.

@@ -3,7 +3,9 @@
  * checks the date and code, asks the repository for a matching event, stores it and emits its name
  * on startScan. registerUserForEvent then sends a scanned user key with that stored event's ids
  * and date, and publishes Loading, then Success with an AfterScanModel or Failure, on state. The
- * second call relies on the first having succeeded.
+ * second call relies on the first having succeeded. If its request gets no usable answer, the scan
+ * is kept, and retryFailedScan sends it again as long as the same event is stored. A scan that the
+ * server refuses is not kept.
  */
 package com.dalteza.fusionapplication.feature.scanservice.event
 
@@ -36,6 +38,24 @@
     val startScan: LiveData<String>
         get() = _startScan
 
+    /**
+     * True when the last finished registration got no usable answer and its event is still the
+     * stored one, so that retryFailedScan would send it again. A scan that the server refused is
+     * not retryable. The value is already up to date when state publishes the Failure.
+     */
+    val canRetryScan: Boolean
+        get() = retryableScan != null
+
+    /** A user key whose registration got no usable answer, with the event it was scanned for. */
+    private class FailedScan(val userKey: String, val event: EventAttemptResponse)
+
+    private var failedScan: FailedScan? = null
+
+    // event can be replaced at any time, so the match is checked on every read. A key scanned for
+    // one event must never be sent to another.
+    private val retryableScan: FailedScan?
+        get() = failedScan?.takeIf { it.event === event }
+
     fun attemptUnlockEvent(date: String, code: String){
         // Blank checks run before any network call, date first, so a blank date and a blank code
         // together report only the date message.
@@ -63,8 +83,22 @@
         }
     }
 
+    /**
+     * Sends the last failed scan again and reports it on state like any other registration. Does
+     * nothing while canRetryScan is false.
+     */
+    fun retryFailedScan() {
+        val scan = retryableScan
+        if (scan != null)
+            registerUserForEvent(scan.userKey)
+    }
+
     fun registerUserForEvent(userKey: String) {
+        // Cleared before the request starts, so a second retry in the meantime sends nothing.
+        failedScan = null
         _state.value = Resource.Loading()
+        // The stored event may change before the answer arrives, so a failed scan keeps this one.
+        val scannedEvent = event
         repository.sendUserKey(
             userKey,
             buildingData.buildingID,
@@ -74,12 +108,18 @@
             event.date,
             object : RequestListener<SendUserKeyResponse> {
                 override fun onError(errorResponse: ErrorResponse) {
+                    // Set before state, because observers may read canRetryScan as soon as the
+                    // Failure reaches them.
+                    failedScan = FailedScan(userKey, scannedEvent)
                     // Failures wrap the message and the current event in a SendUserKeyError, so
                     // the event reaches observers of state.
                     _state.value = Resource.Failure(SendUserKeyError(errorResponse.errorMessage, event))
                 }
 
                 override fun onSuccess(data: SendUserKeyResponse?) {
+                    // An overlapping scan may have failed since this one started. Its retry must
+                    // not be offered together with this result.
+                    failedScan = null
                     if (data != null) {
                         // Both string flags must match: status "success" with scanSuccessful "0"
                         // still goes to Failure with the server's msg.
@@ -91,6 +131,8 @@
                         }else
                             _state.value = Resource.Failure(SendUserKeyError(data.msg, event))
                     } else {
+                        // Without data the server has not judged the scan, so it can be retried.
+                        failedScan = FailedScan(userKey, scannedEvent)
                         _state.value = Resource.Failure(SendUserKeyError(resources.getString(R.string.error), event))
                     }
                 }
